In the competition detail list, one incomplete entry can spoil a whole page. If an entry in a list response lacks a field such as judgeResult, or carries null there, building the items throws. The remaining entries are then lost, and neither initSuccess nor the paging state is posted. A response holding a single such entry silently shows nothing. An empty string in place of the entries fails as well. Entries that can be identified should appear with the absent texts left blank, entries without a baseseq should be left out, and the page should still complete.

The success handler of getCompetitionDetailList first writes totalRecordCnt into the header at index 0, then looks at SUG_Search_List_T. It takes the first character of the value's toString and compares it with "{" and "[". Each branch casts the value, serialises it with Moshi, parses it again with org.json and reads the fields with getString. Only after that does it post initSuccess and isPagingRequired. Anything that throws in between therefore leaves the page half handled.

The first cause is the combination of Moshi and getString. The adapter's toJson is called on a default Moshi instance, and its writer does not serialise nulls, so a map entry whose value is null disappears from the JSON text. JSONObject.getString throws a JSONException for a name that is not there. A null from the server and a missing field thus end in the same exception, although a null judgeResult is probably quite ordinary for an idea that nobody has judged yet.

The two branches treat that exception differently. The map branch catches it, sets competition to null and appends nothing, so a single entry with no judgeResult vanishes even though its title and author are present. The list branch has no catch at all, so the exception leaves the success handler. What executeCall does with it still has to be checked, but in either case the two posts at the end of the handler are never reached.

Take a list response with two entries. The first has baseseq "101" and a null judgeResult, and the second has baseseq "102" and every field. Under the present lines the loop throws at i = 0, so neither entry is appended. The header already carries the new count, yet initSuccess is silent and isPagingRequired keeps its previous value. If the order is reversed, "102" is appended and then the exception comes at i = 1. The list then holds an item that nobody has been told about, and requesting the same page again would append it a second time.

The second cause is the classification itself. For a null value, toString gives "null", whose first character is neither a brace nor a bracket, so nothing is added and the page completes. For an empty string, get(0) throws a StringIndexOutOfBoundsException before either comparison is made. A service that sends a map for one entry and a list for several could well send "" for none, so this case should behave like null.

Checking the type of the value fixes the classification directly. Both branches already cast to Map or List, so a value of any other type can never produce an item today. With a when over "is Map" and "is List", an empty string, a null or any other text matches neither branch and adds nothing. A string that happens to begin with a bracket, which now fails in the cast, also becomes harmless.

For the fields I separate identity from display. An entry without a baseseq has no identifier, and onListItemClick passes the whole item on through moveNext, so such an item would probably open a detail that cannot be loaded. I leave that entry out. The other fields are read with optString, which gives "" when the name is absent and converts present values to text just as getString does. In the example above both entries are appended, the first with "" as its judgeResult, and both posts follow.

Wrapping the body of the list loop in the same try and catch as the map branch would be the smaller step, but it only carries the map branch's fault over to the list. Entry "101" would still vanish because of one blank text, and the user would see fewer items than the header count suggests, with no hint why. Turning on serializeNulls would not help either, because Android's getString then returns the text "null" for such a field, which would end up on the screen.

Both shapes should follow the same rules, so I want one conversion that takes a list of entries, with the map branch passing a list of one. The Moshi and org.json round trip stays, because it decides how a value that is not text is rendered, and I do not want numbers in these fields to start looking different. Elements that are not maps are filtered out before serialisation, since the adapter expects maps and the present list branch would throw on a null or a bare string.

The competition property is public, so its meaning has to survive. It is assigned only when the response holds a single map, and it becomes null when no item could be built from that map. Both remain true, although null now occurs only when the baseseq is missing. The catch also posts false to isRequestProcessing, and I keep that post for the single entry that is left out. A list response does not touch competition at all, as today.

Callers need no change. The fragment starts with initData and asks for further pages by calling getCompetitionDetailList with the next page number, and the signature and the order of the two posts stay as they are. The items still arrive in the response's order after those of earlier pages. What a caller does notice is that some entries now appear with empty texts, that a page which used to stop halfway now completes, and that an entry without a baseseq no longer takes its neighbours with it.

One consequence deserves a check on the screen side. An item may now carry "" in its createdate or exec_keepflag, and code that parses the date or branches on the flag has to accept that. An adapter that only displays the text is probably fine. The header count remains the server's totalRecordCnt, so it can exceed the number of visible items when an entry without a baseseq is left out. I prefer that to correcting the server's figure on the client, since later pages would overwrite it anyway.

I leave the paging calculation alone. It falls back to "0" when totalPage is null and calls toInt on whatever else arrives, so a blank totalPage would still throw there. That line runs after initSuccess has been posted and has nothing to do with reading entries, so it is a separate question about what the service sends.

A test should use a fake service and check the list together with both posts. The useful cases are a list whose first entry has a null judgeResult, a list with one entry lacking baseseq between two good ones, a single map with a missing title, a single map without baseseq, and an empty string. In the second case the two good entries must appear in order, and in the last only the header must remain while initSuccess still fires. A fully populated list should also be pinned down, with every field compared, so that the shared conversion provably keeps today's result for ordinary data.

@@ -2,7 +2,8 @@
  * Loads the entries of one competition and feeds them to a screen through LiveData. initData
  * clears the list, derives the period from dateTerm, puts a header item for the competition at
  * index 0, then requests page 1. getCompetitionDetailList writes the total record count into that
- * header and appends items built from the response. Each item's click is routed through
+ * header and appends items built from the response. An entry without a baseseq is left out, and any
+ * other absent field becomes an empty text. Each item's click is routed through
  * onListItemClick to moveNext. setUserPw must run before any request, because the password is read
  * from userPw when each request is built.
  */
@@ -45,7 +46,8 @@
         val companyCode: String
 ) : BaseViewModel() {
     /**
-     * Posted after a page of the detail list is handled, or by notInitData without any request
+     * Posted after a page of the detail list is handled, even if the page added no item because it
+     * had no entries or only unusable ones, or by notInitData without any request
      * being made.
      */
     val initSuccess = SingleLiveEvent<Unit>()
@@ -58,6 +60,10 @@
      * its count into that entry.
      */
     var competitionList: ArrayList<CompetitionItem> = ArrayList<CompetitionItem>()
+    /**
+     * The item of the last response that held a single map instead of a list, or null when that map
+     * had no baseseq. A response that holds a list does not change it.
+     */
     var competition: CompetitionItem? = null
 
     /**
@@ -99,50 +105,71 @@
                     startDate = startDate, endDate = endDate, page = pageNum.toString(), userid = userId,
                     sso_userid = userId, pw = String(Base64.encode(userPw.toByteArray(), Base64.NO_WRAP)), userpd = String(Base64.encode(userPw.toByteArray(), Base64.NO_WRAP)))
             responseData = suggService.getCompetitionDetailList(CommonRequest("oiPubList", requestData))
-            // On success, SUG_Search_List_T is classified by the first character of its toString.
-            // '{' means a single map and gives at most one item, '[' means a list and gives one
-            // item per element, and anything else adds nothing. Both branches serialise the value
-            // with Moshi and reparse it with org.json to read string fields.
+            // On success, SUG_Search_List_T is classified by its type. A map is a single entry and
+            // gives at most one item, a list gives at most one item per element, and anything else,
+            // such as null or an empty string, adds nothing. Both branches build their items with
+            // readEntries, so an incomplete entry is treated alike in either shape.
             responseData.awaitResult().handleResult(onError = { // Error
                 isRequestProcessing.postValue(false)
                 Timber.e(it.toString())
             }, onSuccess = {
                 competitionList.get(0).count = ((it.child?.data as CompetitionDetailListResponse?)?.tableInfo?.totalRecordCnt ?: "0")
-                val moshiBuilder = Moshi.Builder().build()
                 val searchListT: Any? = (it.child?.data as CompetitionDetailListResponse?)?.SUG_Search_List_T
-                if(searchListT.toString().get(0).toString() == "{") {
-                    try {
-                        val detailListMapData: Map<String, Any>? = searchListT as Map<String, Any>
-                        var jsonMoshi = moshiBuilder.adapter<Any>(Types.newParameterizedType(MutableMap::class.java, String::class.java, Any::class.java)).toJson(detailListMapData)
-                        var jObject = JSONObject(jsonMoshi)
-
-                        competition = CompetitionItem(jObject.getString("baseseq"), jObject.getString("title"),jObject.getString("createdate"),jObject.getString("createdate"),jObject.getString("exec_keepflag"),true,false,jObject.getString("empname"),jObject.getString("deptname"),jObject.getString("judgeResult"),::onListItemClick)
-
-                    } catch ( e: Exception) {
-                        // Reached when a field is missing or the cast fails, so no item is
-                        // appended for this page.
-                        competition = null
-                        isRequestProcessing.postValue(false)
+                when(searchListT) {
+                    is Map<*, *> -> {
+                        competition = readEntries(listOf(searchListT)).firstOrNull()
+                        if(competition != null) {
+                            competitionList.add(competition!!)
+                        } else {
+                            // The only entry has no baseseq, so no item is appended for this page.
+                            isRequestProcessing.postValue(false)
+                        }
                     }
-                    if(competition != null) competitionList.add(competition!!)
-
-                } else if(searchListT.toString().get(0).toString() == "[") {
-
-                    val detailListMapData: List<Map<String, Any>>? = searchListT as List<Map<String, Any>>
-                    var jsonMoshi = moshiBuilder.adapter<Any>(Types.newParameterizedType(List::class.java, Map::class.java)).toJson(detailListMapData)
-                    var jArray = JSONArray(jsonMoshi)
-                    for (i in 0 until jArray.length()) {
-                        // Elements are appended in the array's order, after any items from earlier
-                        // pages.
-                        var jObject: JSONObject = JSONObject(jArray.get(i).toString())
-                        competitionList.add(CompetitionItem(jObject.getString("baseseq"), jObject.getString("title"),jObject.getString("createdate"),jObject.getString("createdate"),jObject.getString("exec_keepflag"),true,false,jObject.getString("empname"),jObject.getString("deptname"),jObject.getString("judgeResult"),::onListItemClick))
-                    }
+                    // Items are appended in the list's order, after any items from earlier pages.
+                    is List<*> -> competitionList.addAll(readEntries(searchListT))
                 }
                 initSuccess.postValue(Unit)
                 isPagingRequired.postValue(((it.child?.data as CompetitionDetailListResponse?)?.tableInfo?.totalPage ?: "0").toInt() >= (pageNum + 1))
             })
         }
     }
+    /**
+     * Builds the items of one page in the order of the entries. Elements that are not maps and
+     * entries without a baseseq are left out, and the entries around them are kept.
+     */
+    private fun readEntries(entries: List<*>): List<CompetitionItem> {
+        val adapter = Moshi.Builder().build().adapter<Any>(Types.newParameterizedType(List::class.java, Map::class.java))
+        val jArray = JSONArray(adapter.toJson(entries.filterIsInstance<Map<*, *>>()))
+        val items = ArrayList<CompetitionItem>()
+        for (i in 0 until jArray.length()) {
+            val item = toCompetitionItem(jArray.getJSONObject(i))
+            if(item != null) items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Returns null when the entry has no baseseq, because the item could not be identified later.
+     */
+    private fun toCompetitionItem(jObject: JSONObject): CompetitionItem? {
+        if(!jObject.has("baseseq")) return null
+        // Moshi omits null values when it writes the JSON, so a null field is absent here just like
+        // a missing one. optString returns an empty text for both.
+        return CompetitionItem(
+                jObject.getString("baseseq"),
+                jObject.optString("title"),
+                jObject.optString("createdate"),
+                jObject.optString("createdate"),
+                jObject.optString("exec_keepflag"),
+                true,
+                false,
+                jObject.optString("empname"),
+                jObject.optString("deptname"),
+                jObject.optString("judgeResult"),
+                ::onListItemClick
+        )
+    }
+
     /**
      * Used as the click callback of every item built from the response.
      */
